When a past route has no source, destination, start date or start time, its row simply shows a blank there and nothing records it. Someone looking into a half-empty list cannot tell which route or which value is at fault. We want a warning in the device log giving the row position and the blank values, without writing the user's places or times. The rows themselves must look the same.

Binding a row copies `source`, `destination`, `starting_date` and `starting_time` from the element of `mPastRouteArray` at that position straight into four text views. A `TextView` accepts null and shows it as empty text, so a route with a missing value binds without complaint. The blank on screen is the only sign, and it looks the same whether the value is null or an empty string. The gap most likely arises where the route is saved or loaded, but binding is where it becomes visible, and at that point the position is known.

I want the check to run after the four `setText` calls and to look at what the views now hold. The alternative is to test the route's fields directly, but that means fetching the shared element yet again and handling null and empty separately. Reading `getText()` gives one condition, a length of zero, that matches what the user sees. It also leaves the existing assignments alone, so the row's contents cannot change. One warning per bind that lists every blank value is easier to read than up to four separate messages, so I collect the names first and log only if there are any.

Take a route at position 2 with source "Lahore", destination null, starting_date "2017-03-04" and an empty starting_time. Today the row shows the place and the date, with two blanks and no message. With the check, the row shows exactly the same, and the log gets "Past route at position 2 is shown without: destination, starting_time". If all four values are filled in, the collected text stays empty and nothing is logged.

The message deliberately leaves out the values that are present. Where and when somebody travelled does not belong in a device log, and the position plus the field names is enough to find the faulty element. The position is the zero-based list index, the same number passed to `get(position)`. A value made only of spaces still counts as present, since I am reporting missing data and not judging its quality. Recycled rows are safe because all four views are overwritten before they are read. A faulty row warns again each time it is bound, so scrolling can repeat the message; I accept that, because remembering reported positions would go wrong as soon as the shared list changed.

`PassRoutes` builds the adapter by passing itself to the constructor, and that needs no change. A test should bind a complete route and expect no warning, then one with a null and an empty value and expect a single warning naming both in display order. It should also check that the four texts are as before and that no place name reaches the log. Such a test needs a real or simulated Android log and text views.

@@ -6,6 +6,7 @@
  */
 package io.ruto.highwaypoint.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  * Handles content loading in the Past Routes.
  */
 public class PastRouteAdapter extends RecyclerView.Adapter<PastRouteAdapter.ViewHolder> {
+
+    private static final String TAG = "PastRouteAdapter";
 
 
     /**
@@ -56,6 +59,35 @@
         holder.toPlaceView.setText(Singleton.getInstance().mPastRouteArray.get(position).destination);
         holder.dateView.setText(Singleton.getInstance().mPastRouteArray.get(position).starting_date);
         holder.timeView.setText(Singleton.getInstance().mPastRouteArray.get(position).starting_time);
+
+        logBlankFields(holder, position);
+    }
+
+    /**
+     * Warns once per bind if the row shows any blank field. Only field names are logged, never
+     * the places or times of the route.
+     */
+    private void logBlankFields(ViewHolder holder, int position) {
+        StringBuilder blankFields = new StringBuilder();
+        appendIfBlank(blankFields, holder.fromPlaceView, "source");
+        appendIfBlank(blankFields, holder.toPlaceView, "destination");
+        appendIfBlank(blankFields, holder.dateView, "starting_date");
+        appendIfBlank(blankFields, holder.timeView, "starting_time");
+
+        if (blankFields.length() > 0) {
+            Log.w(TAG, "Past route at position " + position + " is shown without: " + blankFields);
+        }
+    }
+
+    private void appendIfBlank(StringBuilder blankFields, TextView view, String fieldName) {
+        // A null value has already become empty text in the view, so one check covers both.
+        if (view.getText().length() > 0) {
+            return;
+        }
+        if (blankFields.length() > 0) {
+            blankFields.append(", ");
+        }
+        blankFields.append(fieldName);
     }
 
 
